An animal that has no recorded weights yet has no weight stats at all, because calculateWeightStats throws on an empty list. It should still report the animal's age in months, with both daily gains and the birth weight as null, so that newly registered animals work like any other.

calculateWeightStats sorts the weights and immediately calls weights.last(), which throws NoSuchElementException when the list is empty. The comment above the function states this as a precondition. But an animal without weights is an ordinary state, since it has probably just been registered, and its age depends only on birthDate and today's date. The exception therefore discards a value that could be computed without any weight.

The result type already has room for this case. weightAtBirth is null when the first weight is not a birth weight, and both gains go through ifNanToNull, so null already means that no value is known. I prefer an early return for the empty list to switching to firstOrNull() and lastOrNull(), because nullable weights would force null handling into every later calculation even though only one case needs it. Returning null for the whole result would change the return type for callers and still lose the age. Zero gains would be wrong too, because they would claim that the animal was weighed and did not grow.

Both return paths need the age, so currentAge has to be computed before the empty check instead of just before the final return. Keeping its name and expression means the final return can go on using it as it is. The comment about the precondition becomes false and has to describe the new result instead.

For an animal born exactly 14 months ago and an empty list, the present code throws at weights.last(). The new code returns ageMonths 14 with averageDayGain, lastAverageDayGain and weightAtBirth all null. With a single weight of 40 recorded on the birth date, the list is not empty, so the function continues as before and weightAtBirth is still 40. A test should pin down the empty list, checking the three nulls and the age, and a one-weight list next to it to show that the early return applies only when there are no weights. The birth date in such a test should be derived from the current date, because the age is measured against today.

@@ -21,9 +21,22 @@
 )
 
 /**
- * The list must not be empty, since first() and last() throw on it.
+ * The list may be empty, for an animal that has not been weighed yet. Only the age is known then,
+ * so both gains and the weight at birth are null.
  */
 fun calculateWeightStats(animal: Vaca, animalWeights: List<AnimalWithWeight>): AnimalWeightStats {
+    // The age depends only on the birth date, so it is available without any weights
+    val currentAge = (LocalDate.nowAtSystemDefaults() - animal.birthDate.toKotlin())
+
+    if (animalWeights.isEmpty()) {
+        return AnimalWeightStats(
+            averageDayGain = null,
+            lastAverageDayGain = null,
+            weightAtBirth = null,
+            ageMonths = currentAge.totalMonths
+        )
+    }
+
     val weights = animalWeights.sortedBy { it.weightDate }
     val lastWeight = weights.last()
     val lastWeightAge = animal.ageAtWeight(lastWeight)
@@ -59,7 +72,6 @@
     // Determine weight at birth if applicable (assuming first weight is birth weight if close to birth date)
     val weightAtBirth = if(animal.isBirthWeight(firstWeight)) firstWeight.weight.toFloat() else null
 
-    val currentAge = (LocalDate.nowAtSystemDefaults() - animal.birthDate.toKotlin())
     return AnimalWeightStats(
         averageDayGain = averageDailyGain.ifNanToNull(),
         lastAverageDayGain = lastAverageDailyGain.ifNanToNull(),
